Leaving full screen does not bring the main window back to where it was. Maximizing switches to full screen and un-maximizing switches back, but the window's earlier position and size are never recorded. They are not restored on the way out either, and nothing checks that the old place still fits the current screens. Size and position commands that arrive during full screen are applied straight to the full-screen window instead of being kept for later. If the platform ends full screen on its own, the window can stay marked as maximized. The window should always come back to its last windowed place, fitted to the screens that exist now.

Full screen is handled in one spot in `createInstance`. A listener on `maximizedProperty` calls `stage.setFullScreen(newValue)` inside `publishInMainThreadAsSafeWithWaiting`, and that is all it does. The stage never keeps the x, y, width and height it had before going full screen. The only restoring of windowed bounds that can happen is whatever the platform does on its own when full screen ends. That probably varies by platform and certainly does not account for a screen that was unplugged in the meantime. On top of that, ESC is disabled by `KeyCombination.NO_MATCH`, so un-maximizing is the only deliberate way out, and the code has nothing to say about where the window should land.

The two command methods make this worse. `updateSizesInBackThread` calls `setWidth` and `setHeight` unconditionally, and `updateCoordsInBackThread` calls `setX` and `setY` unconditionally. When the stage is full screen, a command from another process therefore resizes or moves a window that is supposed to cover the screen. The request is effectively lost, because nothing remembers it for the moment full screen ends.

I want the window to remember its last bounds while it sits in a plain windowed state, and to put those bounds back when it leaves full screen. Commands that arrive during full screen should be kept for that moment. I will store the bounds in a single `Rectangle2D` field, `windowedBounds`, written and read only on the JavaFX thread. `Rectangle2D` is the type `Screen.getBounds()` already returns, so the fitting logic can work with one type throughout.

There are two ways to record the bounds. One is to snapshot them in the maximized listener just before calling `setFullScreen(true)`. The other is to track them continuously. The snapshot looks simpler, but by the time the maximized listener runs the platform has probably already begun moving the window to the maximized bounds, so the snapshot could capture the wrong rectangle. I will use one `ChangeListener<Number>` attached to `xProperty`, `yProperty`, `widthProperty` and `heightProperty`. It calls `rememberWindowedBounds`, which stores a value only when the stage is not full screen, not maximized and not iconified. The stored value must also have finite coordinates and a positive size. Before the stage is first shown its x and y are probably still NaN, so nothing is stored until the window has a real position. The listener then picks up that position once the window is placed. The same listener setup also calls `rememberWindowedBounds` once right after it is registered, in case the stage already has usable values.

The order of events when leaving full screen matters. The maximized listener fires after the value has already flipped to false. So when `setFullScreen(false)` runs, the tracker is allowed to record again, and any bound changes the platform makes while exiting could overwrite `windowedBounds` before I read it. The listener therefore copies `stage.windowedBounds` into a local before calling `setFullScreen(false)`. It then passes that copy to `restoreWindowedBounds` and asks the root pane to repaint, as the other bound-changing paths in this class do. The way in stays as it was: `setFullScreen(true)`.

Restoring blindly is not enough, because the screen layout may have changed since the bounds were stored. `fitBoundsToScreens` asks `Screen.getScreensForRectangle` for the screens that overlap the stored rectangle and picks the one with the largest overlap. If nothing overlaps it falls back to `Screen.getPrimary()`. It then limits the width and height to that screen's bounds, but never below `getMinWidth` and `getMinHeight`. Finally it clamps the position so the window lies inside. I fit against `getBounds()` rather than `getVisualBounds()`. Outside dev mode the window is deliberately sized to the full screen bounds, and fitting to visual bounds would shrink it by the taskbar every time it left full screen. If the minimum size is larger than the screen, the clamp upper limit falls below the lower limit. The helper returns the lower limit in that case, so the window aligns to the screen's left or top edge and overflows the other way instead of being pushed off the start.

Here is an example. In dev mode the window sits at (100, 80) with size 1280×720, and the user maximizes and then un-maximizes. With the present code the window leaves full screen and its bounds are whatever the platform chooses. With the new code the stored rectangle (100, 80, 1280, 720) overlaps the one 1920×1080 screen at the origin, fits unchanged, and is applied. Now suppose the stored rectangle was (2000, 100, 1280, 720) on a second screen that has since been removed. No screen overlaps it, so the primary screen is used. The width stays 1280, x is clamped into the range 0 to 640 and becomes 640, and y stays 100, so the window lands fully visible.

Command handling during full screen is the second half. Both command methods now check `isOutOfWindowedState`, meaning full screen or maximized, which are tied together in this class. When that check is true they hand the values to `storeWindowedBoundsRequest` instead of touching the stage. A NaN argument in that method means keep the stored part. Size requests pass NaN for x and y, and coordinate requests pass NaN for width and height. If nothing has been remembered yet, the request starts from the top left corner of the primary screen and the stage's present size, falling back to the minimum size if that is not finite. A negative requested size is raised to zero so `Rectangle2D` does not reject it, and the fitting step later raises it to the minimum anyway. Both methods still request a repaint after the waiting call, so the comment in `updateSizesInBackThread` needs to say the size is applied or stored. For example, `updateSizesInBackThread` with 800×600 during full screen today shrinks the full-screen window. With the change it turns a stored (100, 80, 1280, 720) into (100, 80, 800, 600), and that rectangle is applied on un-maximize. This is a behaviour change callers will notice, and it is intended. Outside full screen the commands behave exactly as before.

The comment in `createInstance` claims that the maximized state is the only way in or out of full screen, but the platform can probably drop full screen by itself. If that happens, `maximizedProperty` stays true. The tracker would then keep skipping, and the next un-maximize would be a no-op. I will add a listener on `fullScreenProperty`: when full screen becomes false while the stage is still maximized, it calls `setMaximized(false)`. That runs the maximized listener, which restores the bounds. There is no loop. On the normal exit path the stage is already un-maximized when `setFullScreen(false)` fires this listener, so the condition is false. On the forced path the tracker has been skipping the platform's bound changes because the stage was still maximized, so the stored rectangle is still the good one when the maximized listener reads it. I will rewrite the comment to describe the restore.

Restoring sets x, y, width and height one after another, and the tracker records each intermediate state. That is harmless, since after the fourth setter the stored rectangle equals the fitted one.

Two imports are needed: `javafx.geometry.Rectangle2D` and `java.util.List`. The list holds the result of `Screen.getScreensForRectangle`, which is an observable list and can be assigned to `List<Screen>`. Everything else uses `Stage` and `Screen` methods. Nothing callers use changes signature. `createInstance` still returns the stage, and `getMainStageRootPane` and `setOpacityInAnyThread` are untouched.

A test should pin down the fitting rules on their own. These are: a rectangle fully inside a screen comes back unchanged; a rectangle on no screen lands on the primary screen, clamped inside its bounds; an oversized rectangle is cut to the screen size but not below the minimum; and a minimum larger than the screen aligns to the top left. It should check that size and coordinate commands during full screen leave the stage's bounds alone and change only the stored rectangle, with NaN parts kept. It should also check that un-maximizing restores the stored rectangle, and that ending full screen while maximized clears the maximized state.

@@ -33,6 +33,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
@@ -42,6 +43,8 @@
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
 
+import java.util.List;
+
 public class MainStage extends Stage {
 
     private static final String TAG = MainStage.class.getName();
@@ -58,6 +61,14 @@
      */
     private OpacityFader fadeInOpacityAnimator;
     private OpacityFader fadeOutOpacityAnimator;
+
+    /**
+     * Last bounds the window had while it was neither full screen, maximized nor iconified. They
+     * are put back when the window leaves full screen, and size or position commands that arrive
+     * while it is full screen are stored here instead of resizing the full-screen window. Only
+     * read and written on the JavaFX thread.
+     */
+    private Rectangle2D windowedBounds;
 
     public static MainStage createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -89,13 +100,40 @@
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             stage.setFullScreen(false);
             stage.getMainStageRootPane().addResizingAbility();
-            // Maximizing switches to full screen and un-maximizing leaves it, so the maximized
-            // state is the only way in or out of full screen.
+            // Maximizing switches to full screen and un-maximizing leaves it and puts back the
+            // bounds the window had before, fitted to the screens that exist now.
             stage.maximizedProperty().addListener((observable, oldValue, newValue) -> {
                 getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                    stage.setFullScreen(newValue);
+                    if (newValue) {
+                        stage.setFullScreen(true);
+                    } else {
+                        // Read before leaving full screen, because the bounds changes that leaving
+                        // causes could otherwise overwrite them first.
+                        Rectangle2D boundsToRestore = stage.windowedBounds;
+                        stage.setFullScreen(false);
+                        stage.restoreWindowedBounds(boundsToRestore);
+                        stage.getMainStageRootPane().addEventToRepaintAsSafe();
+                    }
                 });
             });
+            // If full screen ends without un-maximizing (the platform may drop it on its own), the
+            // maximized state is cleared too, which runs the listener above and restores the
+            // windowed bounds; this keeps the two states from drifting apart.
+            stage.fullScreenProperty().addListener((observable, oldValue, newValue) -> {
+                if (!newValue && stage.isMaximized()) {
+                    stage.setMaximized(false);
+                }
+            });
+            // Every move or resize made while the window is in its plain windowed state is
+            // remembered, so there is always something to return to when full screen ends.
+            ChangeListener<Number> windowedBoundsTracker = (observable, oldValue, newValue) -> {
+                stage.rememberWindowedBounds();
+            };
+            stage.xProperty().addListener(windowedBoundsTracker);
+            stage.yProperty().addListener(windowedBoundsTracker);
+            stage.widthProperty().addListener(windowedBoundsTracker);
+            stage.heightProperty().addListener(windowedBoundsTracker);
+            stage.rememberWindowedBounds();
 
             // The close request logs a marker message and then, in finally, always ends the JavaFX
             // platform and the JVM, even if logging throws.
@@ -186,6 +224,117 @@
         return mainStageRootPane;
     }
 
+    /**
+     * True while the window is full screen or maximized, which this class keeps tied together.
+     */
+    protected boolean isOutOfWindowedState() {
+        return isFullScreen() || isMaximized();
+    }
+
+    /**
+     * Stores the current bounds as the windowed bounds, but only while the window is in its plain
+     * windowed state and has a real position and size; before the window is first shown its
+     * position is not set yet, so nothing is stored then.
+     */
+    protected void rememberWindowedBounds() {
+        if (isFullScreen() || isMaximized() || isIconified()) {
+            return;
+        }
+        double x = getX();
+        double y = getY();
+        double width = getWidth();
+        double height = getHeight();
+        if (!Double.isFinite(x) || !Double.isFinite(y)
+                || !Double.isFinite(width) || !Double.isFinite(height)
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        windowedBounds = new Rectangle2D(x, y, width, height);
+    }
+
+    /**
+     * Records a size or position request that arrives while the window is out of its windowed
+     * state, so it takes effect when full screen ends instead of resizing or moving the full-screen
+     * window. A NaN argument keeps the remembered value for that part. Must run on the JavaFX
+     * thread.
+     */
+    protected void storeWindowedBoundsRequest(final double x, final double y,
+                                              final double width, final double height) {
+        Rectangle2D base = windowedBounds;
+        if (base == null) {
+            // Nothing is remembered yet, so the request starts from the top left corner of the
+            // primary screen and the window's present size.
+            Rectangle2D primary = Screen.getPrimary().getBounds();
+            base = new Rectangle2D(primary.getMinX(), primary.getMinY(),
+                    finiteOrFallback(getWidth(), getMinWidth()),
+                    finiteOrFallback(getHeight(), getMinHeight()));
+        }
+        windowedBounds = new Rectangle2D(
+                Double.isNaN(x) ? base.getMinX() : x,
+                Double.isNaN(y) ? base.getMinY() : y,
+                Double.isNaN(width) ? base.getWidth() : Math.max(0, width),
+                Double.isNaN(height) ? base.getHeight() : Math.max(0, height));
+    }
+
+    /**
+     * Applies the given bounds after fitting them to the current screens; does nothing when no
+     * bounds were remembered. Must run on the JavaFX thread.
+     */
+    protected void restoreWindowedBounds(final Rectangle2D bounds) {
+        if (bounds == null) {
+            return;
+        }
+        Rectangle2D fitted = fitBoundsToScreens(bounds);
+        setX(fitted.getMinX());
+        setY(fitted.getMinY());
+        setWidth(fitted.getWidth());
+        setHeight(fitted.getHeight());
+    }
+
+    /**
+     * Keeps remembered bounds usable when the screen layout has changed since they were stored:
+     * the screen that overlaps them most is chosen (the primary screen if none overlaps), the size
+     * is cut down to that screen's bounds but not below the window's minimum size, and the
+     * position is moved so the window lies inside those bounds. Screen bounds are used rather than
+     * visual bounds, because outside dev mode the window is sized to the whole screen.
+     */
+    protected Rectangle2D fitBoundsToScreens(final Rectangle2D bounds) {
+        List<Screen> screens = Screen.getScreensForRectangle(bounds);
+        Screen target = Screen.getPrimary();
+        double bestOverlap = 0;
+        for (Screen screen : screens) {
+            double overlap = overlapArea(screen.getBounds(), bounds);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                target = screen;
+            }
+        }
+        Rectangle2D area = target.getBounds();
+        double width = Math.max(getMinWidth(), Math.min(bounds.getWidth(), area.getWidth()));
+        double height = Math.max(getMinHeight(), Math.min(bounds.getHeight(), area.getHeight()));
+        double x = clampToRange(bounds.getMinX(), area.getMinX(), area.getMaxX() - width);
+        double y = clampToRange(bounds.getMinY(), area.getMinY(), area.getMaxY() - height);
+        return new Rectangle2D(x, y, width, height);
+    }
+
+    private static double overlapArea(final Rectangle2D first, final Rectangle2D second) {
+        double width = Math.min(first.getMaxX(), second.getMaxX()) - Math.max(first.getMinX(), second.getMinX());
+        double height = Math.min(first.getMaxY(), second.getMaxY()) - Math.max(first.getMinY(), second.getMinY());
+        return (width > 0 && height > 0) ? width * height : 0;
+    }
+
+    /**
+     * When the window is larger than the screen the upper limit falls below the lower one, and the
+     * lower limit wins, so the window is aligned to the screen's left or top edge.
+     */
+    private static double clampToRange(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static double finiteOrFallback(final double value, final double fallback) {
+        return (Double.isFinite(value) && value > 0) ? value : fallback;
+    }
+
     protected static IAppLogger getAppLogger() {
         return Provider.getAppLogger();
     }
@@ -252,18 +401,31 @@
     public void updateSizesInBackThread(final SetSizesCmdParam param) throws Throwable {
         ThreadType.checkNoVisualThread();
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            setWidth(param.getWidth());
-            setHeight(param.getHeight());
-        });
-        // The repaint is requested only after the waiting call has applied the new size.
+            if (isOutOfWindowedState()) {
+                // A full-screen window keeps its size; the request is kept for when it leaves
+                // full screen.
+                storeWindowedBoundsRequest(Double.NaN, Double.NaN, param.getWidth(), param.getHeight());
+            } else {
+                setWidth(param.getWidth());
+                setHeight(param.getHeight());
+            }
+        });
+        // The repaint is requested only after the waiting call has applied or stored the new size.
         getMainStageRootPane().addEventToRepaintAsSafe();
     }
 
     public void updateCoordsInBackThread(final SetCoordsXYCmdParam param) throws Throwable {
         ThreadType.checkNoVisualThread();
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            setX(param.getPointFM().getX());
-            setY(param.getPointFM().getY());
+            if (isOutOfWindowedState()) {
+                // A full-screen window stays where it is; the position is kept for when it leaves
+                // full screen.
+                storeWindowedBoundsRequest(param.getPointFM().getX(), param.getPointFM().getY(),
+                        Double.NaN, Double.NaN);
+            } else {
+                setX(param.getPointFM().getX());
+                setY(param.getPointFM().getY());
+            }
         });
         getMainStageRootPane().addEventToRepaintAsSafe();
     }
